The trench sands biome paints its grass, its foliage and its sky in one flat near-black blue. The builder's water colour appears again in every colour override, so grass stays the same at every position and the sky stays the same at every temperature. Patches of the floor cannot be told apart, and the biome looks unfinished beside the water. The wanted result keeps that deep base tone. Grass and foliage should drift in broad, gentle patches across the ground, and the sky should lighten a little as the temperature rises. Water and water fog should stay exactly as they are.

Right now CustomBiome hands the literal -16777165 to the builder twice, once for func_205412_a and once for func_205413_b. It then returns the same literal from three client-only overrides. Two of these, func_180627_b and func_180625_c, take a BlockPos and never read it. The third, func_76731_a, takes a temperature and never reads it either. Grass, foliage and sky therefore all render as 0xFF000033 everywhere in the biome. The comments say this openly: one reads "Ignores pos", and another says the sky is "identical to the two overrides above". The five copies of one magic number also mean that retuning the base tone takes five matching edits.

What I want is a biome that still reads as a dark trench but has some life in it. Grass and foliage should shift gradually with x and z. The sky should respond to the temperature the game passes in. Water and water fog should not change at all. Those are the builder's values, and nothing about that part of the look is in question.

First I pull the base colour into one constant, TRENCH_COLOR, inside CustomBiome. The builder then refers to it for both water and water fog, so those two calls produce exactly the value they do today. Next to it I put three highlight colours, written as hex so their channels are readable: GRASS_HIGHLIGHT at 0xFF0B3D2E, FOLIAGE_HIGHLIGHT at 0xFF14304A and SKY_HIGHLIGHT at 0xFF0A1A4A. Each override blends from TRENCH_COLOR towards its own highlight. The darkest possible result is the current colour, so the biome never gets brighter than a muted teal or navy.

The blend helper separates red, green and blue, interpolates each one linearly, and keeps the alpha of the base colour. It clamps the weight to the range [0, 1] with a comparison written as weight > 0.0F. A NaN weight fails that test and falls back to the base tone, rather than passing through Math.min and Math.max, which would leave NaN, which would collapse every channel to zero. Each channel goes through a small mix helper that casts to int, which truncates. I accept that, because a difference of one unit in a channel cannot be seen.

For the grass weight I add two slow sine waves, one in x at 0.09 and one in z at 0.07, then scale and shift the sum by 0.25 and 0.5. The sum of two sines lies in [-2, 2], so the weight lies in [0, 1] before any clamping. That means the clamp is only a safety net. I considered hashing the block coordinates, which would give per-block speckle, but that would look like noise rather than patches. Sines are smooth, deterministic and need only Math from the standard library. The only new calls on BlockPos are func_177958_n and func_177952_p, the x and z accessors. Foliage uses the same shape with different frequencies and a phase offset of 1.3 on the x wave. This way the leaf tint does not simply follow the grass tint block for block.

The sky override passes currentTemperature directly as the blend weight. Anything at or below zero stays at TRENCH_COLOR, and anything at or above one reaches SKY_HIGHLIGHT. I do not try to copy the vanilla sky curve. The goal is only that the sky in this biome is no longer frozen at one value.

Some worked values. Today, at block (0, 64, 0), grass returns -16777165, which is 0xFF000033, and so does everything else. With the new code, both sines are zero at that position, so the grass weight is 0.5. Red becomes 0 + 11 × 0.5 = 5.5, truncated to 5. Green becomes 61 × 0.5 = 30.5, truncated to 30. Blue becomes 51 − 5 × 0.5 = 48.5, truncated to 48. The result is 0xFF051E30. Foliage at the same block has wave = sin(1.3) ≈ 0.9636, so its weight is about 0.7409. That gives channels 14, 35 and 68, which is 0xFF0E2344. If the game passes 0.5 to the sky method, the same value the builder sets as the temperature, the sky comes out as 0xFF050D3E instead of 0xFF000033.

A few other points need attention. TRENCH_COLOR is a static final field, so the super(...) call in the constructor may use it. GRASS_HIGHLIGHT and the other hex literals with the top bit set are valid negative int constants. blend and mix carry no side restriction, and they are only reached from client-only methods, so server loading is not affected. Stale comments have to change too. The file header claims that all three overrides return the builder's constant, and the comments "Ignores pos" and "identical to the two overrides above" become false. All of these get reworded. Nothing outside the class depends on these colours, and the registry name, the dictionary types and the spawn entry do not change.

A test should check three things. Grass and foliage at the origin should give 0xFF051E30 and 0xFF0E2344. The sky should give exactly TRENCH_COLOR for a temperature of -1 or NaN, and exactly SKY_HIGHLIGHT for 2. Water and water fog should still equal -16777165. One more check is worth making: over a sweep of x and z, every grass and foliage channel must stay between the base and highlight values for that channel, which shows the weight never leaves [0, 1].

@@ -2,8 +2,9 @@
  * Defines a wet, sandy, spooky biome whose top layer is TrenchDuneBlock over AbyssalStoneeBlock,
  * with FleeFish2Entity as its only creature spawn. It follows the same ModElement pattern as the
  * other biomes: a deferred supplier builds CustomBiome, Forge injects the registered trenchsands
- * instance, and init tags it in common setup. The three client-only overrides all return the
- * constant also passed twice to the builder.
+ * instance, and init tags it in common setup. The three client-only overrides shade from the
+ * base constant also passed twice to the builder towards lighter tones: by position for grass
+ * and foliage, and by temperature for the sky.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -47,11 +48,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Deep base tone shared by the water, the water fog and the darkest end of every tint below.
+		private static final int TRENCH_COLOR = -16777165;
+		// Lightest tones the grass, foliage and sky tints drift towards.
+		private static final int GRASS_HIGHLIGHT = 0xFF0B3D2E;
+		private static final int FOLIAGE_HIGHLIGHT = 0xFF14304A;
+		private static final int SKY_HIGHLIGHT = 0xFF0A1A4A;
+
 		public CustomBiome() {
 			// TrenchDuneBlock supplies only the top state, while AbyssalStoneeBlock fills both the
 			// under and underwater states, so submerged ground shows stone rather than dune.
 			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-							.func_205412_a(-16777165).func_205413_b(-16777165).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
+							.func_205412_a(TRENCH_COLOR).func_205413_b(TRENCH_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 									TrenchDuneBlock.block.func_176223_P(), AbyssalStoneeBlock.block.func_176223_P(), AbyssalStoneeBlock.block.func_176223_P())));
 			setRegistryName("trenchsands");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -66,22 +74,40 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Ignores pos; the value matches the builder's constant.
-			return -16777165;
+			// Two slow sine waves across x and z give broad patches rather than per-block noise;
+			// their sum stays within [-2, 2], so the weight stays within [0, 1].
+			double wave = Math.sin(pos.func_177958_n() * 0.09D) + Math.sin(pos.func_177952_p() * 0.07D);
+			return blend(TRENCH_COLOR, GRASS_HIGHLIGHT, (float) (wave * 0.25D + 0.5D));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777165;
+			// Different frequencies and a phase offset keep the leaves from tracking the grass.
+			double wave = Math.sin(pos.func_177958_n() * 0.05D + 1.3D) + Math.sin(pos.func_177952_p() * 0.11D);
+			return blend(TRENCH_COLOR, FOLIAGE_HIGHLIGHT, (float) (wave * 0.25D + 0.5D));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// Returns the same constant for every temperature, identical to the two overrides
-			// above.
-			return -16777165;
+			// Warmer readings lift the sky from the base tone towards SKY_HIGHLIGHT; anything at or
+			// below zero stays at the base tone and anything at or above one reaches the highlight.
+			return blend(TRENCH_COLOR, SKY_HIGHLIGHT, currentTemperature);
+		}
+
+		// Linear blend per colour channel, keeping the alpha of from. Weights outside [0, 1] are
+		// clamped, and a NaN weight falls back to from.
+		private static int blend(int from, int to, float weight) {
+			float t = weight > 0.0F ? Math.min(1.0F, weight) : 0.0F;
+			int red = mix((from >> 16) & 255, (to >> 16) & 255, t);
+			int green = mix((from >> 8) & 255, (to >> 8) & 255, t);
+			int blue = mix(from & 255, to & 255, t);
+			return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int mix(int from, int to, float t) {
+			return (int) (from + (to - from) * t);
 		}
 	}
 }
